Paging in the "my recruitment" list goes wrong once a load fails, overlaps another or happens offline. After a failed pull-to-refresh, scrolling for more throws away the loaded rows and goes back to the first page. A refresh started while more rows are loading can show a later page above the first one. After going offline, the emptied list resumes at a later page.

Scrolling must always continue from the rows on screen, or start at the first page when there are none or a post was just deleted. Answers and error messages from overtaken loads should be ignored, and scrolling during a load should not start another.

The trouble sits in two fields that every load shares. `mCurrentPage` is both the page about to be requested and the page the list has reached, and `isRefresh` is both an instruction for the next request and a note on how to treat whichever answer comes back. Both are changed before the network call and read again inside the callback, so they are only sure to be right if exactly one load runs at a time and each one succeeds with rows.

The simplest failure needs no overlap at all. Say pages 1 to 3 are in the list and the user pulls to refresh. The handler sets `isRefresh`, `getInfoData` sets `mCurrentPage` to 1, and the request fails. `onFailed` lowers the page only when `isRefresh` is false, and it never resets the flag, so the state left behind is page 1 with `isRefresh` still true, while thirty-odd rows may still be on screen.

The user then scrolls down. `loadMore` raises `mCurrentPage` to 2, `getInfoData` sees the stale flag and puts it back to 1, and the successful answer clears the adapter and adds page 1 only. Someone who asked for page 4 loses pages 2 and 3. With the new lines the failed refresh leaves `mCurrentPage` at 3, the scroll asks for 4, and the rows of page 4 land after those of page 3.

The second failure is an overlap. Pages 1 and 2 are loaded, page 3 is on its way, and the user pulls to refresh. If the page 3 answer arrives first, it finds `isRefresh` true, clears the list, adds its own rows and resets the flag. The page 1 answer then finds the flag false and is appended underneath. The list reads page 3, then page 1, with page 2 absent. Under the new lines the page 3 answer is recognised as overtaken and dropped, and page 1 replaces the rows as intended.

The offline branch has a third variant. With three pages loaded, an offline load-more goes from 3 to 4, empties the adapter, and goes back to 3. Once the connection returns, the next load-more asks for page 4 and puts it into an empty list. The page number describes rows that no longer exist. Setting it to 0 in that branch makes the next request page 1.

I could patch these one by one, resetting `isRefresh` in `onFailed` and remembering the old page so it can be restored. That repairs the first case but not the overlap, because the callback would still consult fields that a later load may have changed. It also adds another value that must be rolled back on the right paths, which is the habit that causes the trouble in the first place.

So I prefer to give each load its own page as an argument. `getInfoData(page)` captures it, `params(page)` sends it, and the callback uses the same value to decide how to place the rows. A refresh is then simply a load of page 1, and that makes `isRefresh` redundant. The opening load is page 1 too; clearing is guarded by an item count above zero, so it has nothing to clear then.

`mCurrentPage` gets one meaning: the last page whose rows are in the list, or 0 when the next load has to start over. It moves forward only when an answer is placed, so a failure needs no undo. It is a protected field, so I keep its name and type. A subclass reading it would now see 0 before the first answer instead of 1, and I should check that none depends on that, though it seems unlikely. The rest of the program starts this screen by its class, which is unaffected.

To recognise an overtaken answer I number the loads and compare the captured number with the latest one at the top of both callbacks. The number is taken before the network check, so an offline attempt also retires whatever is still in flight; otherwise a late page could drop into the list that was just emptied. A retired failure also stays silent, without a toast and without `refreshComplete`, since that call could end the spinner of the refresh that replaced it.

Numbering alone is not enough, because a load-more arriving during a refresh would overtake the refresh and discard it. Hence `loadMore` returns early while a load is running. It also prevents two quick scroll events from requesting one page twice; today the second would raise the counter again and fetch the page after. The running load still makes the usual calls on the list view when it ends, `setEmptyViewType` on success or `refreshComplete` on failure, so the widget probably gets the signals it would get from a load-more of its own. That is worth confirming by hand.

Deletion needs separate care. Today, if the reload after a successful delete fails, the leftover `isRefresh` happens to make the next load start from page 1, and that is actually the right outcome there. Keeping `mCurrentPage` at 3 in that situation would be worse: the remaining posts have probably moved up one position on the server, so asking for page 4 would skip one, and the deleted row would stay. Setting the page to 0 before the reload keeps the good outcome deliberately. If the reload fails, the next load-more asks for page 1 and replaces everything.

Empty answers deserve a look as well. When page 1 comes back empty, say after the only post is deleted, the rows are cleared and the page stays at 0, so a further load asks for page 1 again. When a later page is empty, nothing is appended and `mCurrentPage` does not advance. The short-page rule that calls `forbidLoadMore` keeps its condition, but tests the page that was requested and not whatever the shared counter holds by then. Whether a refresh should allow loading more again after that is a question for the list widget, and I leave it alone.

I move the placing of rows into a small method of its own, because the clearing, the appending and the page bookkeeping have to agree and are easier to check side by side. The loading mark is cleared before the answer is parsed, so a malformed answer cannot leave load-more blocked for good. The comments that describe raising and lowering the page, or speak of `isRefresh`, have to be rewritten along with the code.

Tests should hold answers back and release them in a chosen order. I would pin down that pages 1 to 3 followed by a failed refresh and a scroll request page 4 and keep the rows; that page 3 answered after a refresh began never reaches the list; that a scroll during a refresh sends nothing; that an offline attempt is followed by a request for page 1; and that a delete whose reload fails is also followed by page 1. An ordinary run of pages 1, 2 and 3 should send the same parameters as today.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's own recruitment posts as a paged list with pull-to-refresh and
  * load-more, and deletes a post when a delete event arrives over EventBus. initView builds the
  * list and registers for events, and initData attaches the refresh and load-more handlers and then
- * loads the first page. Every load goes through getInfoData, which reads the shared mCurrentPage
- * and isRefresh fields to pick the page to request and to decide whether the adapter is cleared
- * before rows are appended. A successful delete sets isRefresh and reloads, and onDestroy
- * unregisters from the bus.
+ * loads the first page. Every load goes through getInfoData, which is told the page to request:
+ * page 1 replaces the rows, any later page is appended. mCurrentPage moves only when an answer is
+ * put into the list, and an answer overtaken by a newer load is dropped. A successful delete
+ * reloads from page 1, and onDestroy unregisters from the bus.
  */
 package com.cydelix.ztb.ui.activity.user;
 
@@ -50,17 +50,25 @@
 
     private DMRecyclerView mRvCollect;
     /**
-     * One-based page number sent as "page"; load-more raises it before the request, and the
-     * failure and offline paths lower it back.
-     */
-    protected int mCurrentPage = 1;
+     * Number of the first page; loading it replaces all rows in the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page whose rows are in the list, or 0 when the next load has
+     * to start over. A request that fails leaves it alone, so there is nothing to roll back.
+     */
+    protected int mCurrentPage = 0;
     private MyEmploymentAdapter mEmploymentListAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Set by pull-to-refresh and by a successful delete; tells getInfoData to restart at page 1
-     * and clear old rows, and is reset only after a non-empty page is added or when offline.
-     */
-    private boolean isRefresh = false;
+     * Number of the newest load; an answer that belongs to an older one is ignored.
+     */
+    private int mLatestRequestId = 0;
+    /**
+     * True while the newest load waits for its answer; load-more does nothing meanwhile, so it
+     * can neither overtake a refresh nor fetch the same page twice.
+     */
+    private boolean mIsLoading = false;
     /**
      * Rebuilt from scratch on each successful response, so it holds only the latest page, never
      * the whole list.
@@ -81,7 +89,7 @@
         mLinearLayoutManager = new LinearLayoutManager(this);
         mRvCollect.setLayoutManager(mLinearLayoutManager);
         mRvCollect.setItemAnimator(new DefaultItemAnimator());
-        mCurrentPage = 1;
+        mCurrentPage = 0;
         mEmploymentListAdapter = new MyEmploymentAdapter(this);
         mRvCollect.setAdapter(mEmploymentListAdapter);
         // Needed for deleteMyEmployment to receive events; paired with the unregister in
@@ -94,8 +102,7 @@
         mRvCollect.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                isRefresh = true;
-                getInfoData();
+                getInfoData(FIRST_PAGE);
             }
         });
 
@@ -103,102 +110,112 @@
 
             @Override
             public void loadMore() {
-                // Raised before the request, e.g. page 2 becomes 3; if the request fails, onFailed
-                // drops it back to 2 so the next scroll asks for page 3 again.
-                mCurrentPage++;
-                getInfoData();
+                if (mIsLoading) {
+                    return;
+                }
+                // mCurrentPage itself moves only once the rows arrive, e.g. with page 2 loaded a
+                // failed request for page 3 is simply asked for again on the next scroll.
+                getInfoData(mCurrentPage + 1);
             }
         });
-        // First load runs with isRefresh false and page 1, so nothing is cleared and page 1 is
-        // fetched.
-        getInfoData();
+        // The list is still empty here, so the first load has nothing to clear.
+        getInfoData(FIRST_PAGE);
 
     }
 
     /**
      * @Description 获取我的招聘信息
-     * @Param []
+     * @Param [page] one-based page to request; FIRST_PAGE replaces the rows, others are appended
      * @Return void
      */
-    private void getInfoData() {
+    private void getInfoData(final int page) {
+        // Taken before the network check, so that going offline also retires a request that is
+        // still in flight.
+        final int requestId = ++mLatestRequestId;
 
         if (isNetworkConnected()) {
-            if (isRefresh) {
-                // A refresh always starts over from page 1, however many pages were loaded before.
-                mCurrentPage = 1;
-            }
+            mIsLoading = true;
             mRvCollect.setEmptyViewType(0);
-            Map<String, String> requestParams = params();
+            Map<String, String> requestParams = params(page);
             RequestManager.getInstance().startPostRequest(DamaiApi.API_MY_RECRUIT, requestParams, new ResponseDataListener() {
                 @Override
                 public void onSuccess(Object data) {
+                    if (requestId != mLatestRequestId) {
+                        return;
+                    }
+                    mIsLoading = false;
                     mRvCollect.setEmptyViewType(1);
-                    mModules = new ArrayList<>();
                     Gson gson = new Gson();
                     // Gson parses the response text as a list of MyEmploymentModel; the
                     // TypeToken's Type lets that list be stored as DisplayableItem rows.
                     List<DisplayableItem> infoListModelList = gson.fromJson(data.toString(), new TypeToken<List<MyEmploymentModel>>() {
                     }.getType());
-
-                    mModules.addAll(infoListModelList);
-                    // A short page after the first means the end was reached, e.g. with PAGE_SIZE
-                    // 10, page 3 returning 4 items stops further load-more; a short first page
-                    // does not.
-                    if (infoListModelList.size() < DamaiLibraryApplication.PAGE_SIZE && mCurrentPage != 1) {
-                        mRvCollect.forbidLoadMore();
-                    }
-                    // Rows are cleared only on refresh, so load-more results are appended after
-                    // the existing ones.
-                    if (isRefresh) {
-                        if (mEmploymentListAdapter.getItemCount() > 0) {
-                            mEmploymentListAdapter.removeAll();
-                        }
-                    }
-                    // An empty page adds nothing and leaves isRefresh unchanged.
-                    if (mModules != null && mModules.size() > 0) {
-                        mEmploymentListAdapter.addAll(mModules);
-                        isRefresh = false;
-                    }
+                    showPage(page, infoListModelList);
                 }
 
                 @Override
                 public void onFailed(String msg) {
+                    // An overtaken failure must not end the spinner of the load that replaced it.
+                    if (requestId != mLatestRequestId) {
+                        return;
+                    }
+                    mIsLoading = false;
                     mRvCollect.refreshComplete();
-                    // Undo the increment from loadMore so the same page is requested again.
-                    if (!isRefresh && mCurrentPage != 1) {
-                        mCurrentPage--;
-                    }
                     Toaster.toast(msg);
                 }
             });
         } else {
-            // Offline: ends the refresh spinner, clears the list, shows empty-view type 2 and
-            // rolls back a load-more page increment.
+            // Offline: ends the refresh spinner, clears the list and shows empty-view type 2.
+            mIsLoading = false;
             mRvCollect.refreshComplete();
             mEmploymentListAdapter.removeAll();
             mRvCollect.setEmptyViewType(2);
-            if (!isRefresh && mCurrentPage != 1) {
-                mCurrentPage--;
-            }
-            isRefresh = false;
-        }
-    }
-
-    /**
-     * Builds the list request from the current user and mCurrentPage, so the page must already be
-     * adjusted before this is called.
-     */
-    private Map<String, String> params() {
+            // No rows are left, so the next load has to begin at the first page.
+            mCurrentPage = 0;
+        }
+    }
+
+    /**
+     * Puts the rows of a loaded page into the list and moves mCurrentPage to match what the list
+     * then holds.
+     */
+    private void showPage(int page, List<DisplayableItem> rows) {
+        mModules = new ArrayList<>();
+        mModules.addAll(rows);
+        // A short page after the first means the end was reached, e.g. with PAGE_SIZE 10, page 3
+        // returning 4 items stops further load-more; a short first page does not.
+        if (rows.size() < DamaiLibraryApplication.PAGE_SIZE && page != FIRST_PAGE) {
+            mRvCollect.forbidLoadMore();
+        }
+        // Rows are cleared only for the first page, so load-more results are appended after the
+        // existing ones.
+        if (page == FIRST_PAGE) {
+            if (mEmploymentListAdapter.getItemCount() > 0) {
+                mEmploymentListAdapter.removeAll();
+            }
+            mCurrentPage = 0;
+        }
+        // An empty page adds nothing and does not count as loaded.
+        if (mModules.size() > 0) {
+            mEmploymentListAdapter.addAll(mModules);
+            mCurrentPage = page;
+        }
+    }
+
+    /**
+     * Builds the list request for the given page from the current user.
+     */
+    private Map<String, String> params(int page) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", UserManager.getInstance().getUid());
         params.put("token", UserManager.getInstance().getToken());
-        params.put("page", "" + mCurrentPage);
+        params.put("page", "" + page);
         return params;
     }
 
     /**
      * Delivered on the main thread; only acts with a network connection and a logged-in user,
-     * sends the post's info id, and on success reloads from page 1 through isRefresh.
+     * sends the post's info id, and on success reloads from page 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteMyEmployment(Event.DeleteMyEmploymentEvent event) {
@@ -213,8 +230,10 @@
                     @Override
                     public void onSuccess(Object data) throws JSONException {
                         hideWaitDialog();
-                        isRefresh = true;
-                        getInfoData();
+                        // The rows on screen are out of date now; should this reload fail, the
+                        // next load-more still starts over instead of skipping a post.
+                        mCurrentPage = 0;
+                        getInfoData(FIRST_PAGE);
                     }
 
                     @Override
